Rewrite the middle of the card's invoke so that its own decisions can be read apart from the composer calls. Today the colour choice and the remembered click handler are spelled out inline between the node setup and the text. The colour choice is a nested if chain over locals whose names do not match the fields they copy, and its result is called a background although it colours the title. That makes the flag rules easy to misread and risky to change. Every flag combination must keep its present colour, the click handler must still be created only once per slot, and callers must notice nothing.

The body of invoke does two different kinds of work. One kind is the composer protocol: setting values on the node, starting and ending the replaceable group, closing the node. The other kind belongs to this card alone: which ThemeColors entry the title should take, and which click handler it carries. The second kind sits inline in the middle of the first, so anyone who wants to check a colour rule has to find it between a slot lookup and an animation group.

The names make this worse. The local borderColor is not a colour but the whole ThemeColors object from style. isRecentTrain is a copy of isHighlighted, and isCompactTrackable is a copy of isCompact. The result is called backgroundColour, yet it goes into animateColor, and the animated value is then handed to the text call, where the neighbouring comment itself speaks of the text colour. The header comment repeats the slip by saying that the text colour animates toward a background. Nothing here is wrong at run time, but a reader has to translate four names before the rule makes sense.

The rule itself is simpler than its shape suggests. The present chain tests highlighted with compact, then highlighted alone inside an else block, then showBorder with compact, then compact alone, then falls to the default. Compact is tested three times and highlighted twice. Grouped by highlight first and compact second, the same five outcomes come out of two conditions with one choice inside each, and the fact that showBorder matters only for a compact card without highlight becomes visible in the structure instead of needing a comment to explain it.

I therefore give the choice its own private method, pickTextColour, which reads the fields directly under their own names and returns a long, the type the local has now. The slot lookup goes into a second private method, rememberClickHandler, which takes the composer and returns a Function1. In invoke there remain three short statements: get the handler, pick the colour, build the clickable modifier. That keeps the sequence the code has today, with the slot read before the colour is chosen and the colour chosen before ClickKt.clickable is called.

I consider working the colour out in the constructor and keeping it in a field, since the flags and the style reference are final. I decide against it. It would read the ThemeColors at construction instead of during composition, and I do not know from here whether its entries can change in between. It would also make a null style fail earlier than it does now. A method called from invoke keeps the moment of reading where it is. A static lookup table indexed by the three flags is another possibility, but eight cells for five outcomes would hide the rule again.

I also leave the node setup inline. The calls that set the modifier and the other node values are protocol steps that have to stay balanced with endNode, and it helps to see the opening and the closing in one method. Moving them as well would make the rewrite larger without making the card's own rules any clearer. The animation likewise stays in invoke, because its replaceable group with the fixed key has to keep its position relative to the other slots.

The slot order is the point that needs most care. The remembered value is read after the node's modifier is set and before the replaceable group starts. The new method makes the same rememberedValue call at the same point, compares the result with Composer.Companion.getEmpty(), and calls updateRememberedValue only when they are the same object. A plain Java method opens no group of its own, so the composer sees the same calls in the same order. I state in the method comment that it must be called at the same point on every pass, because that constraint is less obvious once the lookup has a name.

Two example cards show that the colours hold. Take showBorder true, isHighlighted false and isCompact false. Under the present chain the first two tests fail on highlight, the third fails because compact is false, the fourth fails for the same reason, and the result is defaultColor. In pickTextColour the highlight test fails, the compact test fails, and the method returns defaultColor. Now take all three flags true. The present chain stops at its first test with highlightedCompactColor, and the new method enters the highlight branch and picks highlightedCompactColor because isCompact is true.

The remaining combinations follow the same way. With only isHighlighted set, or with isHighlighted and showBorder, both forms give highlightedColor. With isCompact and showBorder both give borderedCompactColor, and with isCompact alone both give compactColor. I keep the odd looking case where showBorder has no effect on a card that is not compact. It may surprise someone, but the present comment describes it as intended behaviour, and the five ThemeColors entries used here include none for a bordered card that is not compact.

Several comments have to move with the code. The header should say that the colour comes from the ThemeColors entry chosen by the flags, not from a background. The remark beside the text call names backgroundColour and must name the new local, targetTextColour, instead. The comment over the fields says that they are only read by invoke, which stops being literally true once pickTextColour reads four of them, so it should say so.

Compatibility is not at stake. The constructor, the public fields and the signature of invoke are untouched, and both new methods are private. The cast to Function1 that now stands at the clickable call moves into the return of rememberClickHandler, so a stored value of the wrong type would still fail with the same kind of exception, only slightly earlier in the pass.

A test should pin the colour table: all eight combinations of the three flags against a ThemeColors with five distinct values, checking the target passed to the animation. A second test should compose the card twice and check that the handler from the first pass is reused on the second, and that updateRememberedValue is not called for it again. Together they cover the two things this rewrite could break, a swapped branch in the colour choice and a handler that is rebuilt on each pass.

@@ -1,10 +1,10 @@
 /*
  * Draws one card as a 40 by 40 box layout node that holds the title as clickable text. The text
- * colour animates toward a background picked from the ThemeColors and the three flags. invoke
- * follows the Compose calling convention: when the changed bits allow it and the composer is
- * skipping, it only skips the group. Otherwise it emits or reuses the box node, sets the node's
- * measure policy, locals, key hash and modifier, remembers a click handler, and emits the text
- * before closing the node.
+ * colour animates toward the ThemeColors entry that pickTextColour chooses from the three flags.
+ * invoke follows the Compose calling convention: when the changed bits allow it and the composer
+ * is skipping, it only skips the group. Otherwise it emits or reuses the box node, sets the node's
+ * measure policy, locals, key hash and modifier, takes the click handler from
+ * rememberClickHandler, and emits the text before closing the node.
  */
 package unnamed;
 
@@ -60,45 +60,16 @@
             ComposeNodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeNodeUpdater.reconcile(composer, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
             ComposeNodeUpdater.set(composer, composed, ComposeUiNode.Companion.getSetModifier());
-            Object h = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The click handler is created only when the slot holds Composer.Companion.getEmpty(). Otherwise
-            // the stored one is reused.
-            if (h == empty) {
-                DispatchFunction dispatch = new DispatchFunction(6);
-                composer.updateRememberedValue(dispatch);
-                h = dispatch;
-            }
-            boolean isCompactTrackable = this.isCompact;
-            boolean isRecentTrain = this.isHighlighted;
-            ThemeColors borderColor = this.style;
-
-            // Highlight wins over the other flags: highlighted and compact gives
-            // highlightedCompactColor, and highlighted alone gives highlightedColor. After that,
-            // showBorder counts only together with compact, so showBorder true with compact false
-            // falls through to defaultColor.
-            long backgroundColour = 0L;
-            if (isRecentTrain && isCompactTrackable) {
-                backgroundColour = borderColor.highlightedCompactColor;
-            } else {
-                if (isRecentTrain) {
-                    backgroundColour = borderColor.highlightedColor;
-                } else if (this.showBorder && isCompactTrackable) {
-                    backgroundColour = borderColor.borderedCompactColor;
-                } else if (isCompactTrackable) {
-                    backgroundColour = borderColor.compactColor;
-                } else {
-                    backgroundColour = borderColor.defaultColor;
-                }
-            }
-            Modifier clickable = ClickKt.clickable(companion, (Function1) h);
+            Function1 clickHandler = rememberClickHandler(composer);
+            long targetTextColour = pickTextColour();
+            Modifier clickable = ClickKt.clickable(companion, clickHandler);
             // The animation sits in its own replaceable group with a fixed key, so its remembered
             // state keeps the same slot position on every pass.
             composer.startReplaceableGroup(-969442410);
-            Animation2 animateColorAsState = ColorAnimations.animateColor(backgroundColour, SqliteUtils.animationSpec(4, composer), null, composer, 0, 12);
+            Animation2 animateColorAsState = ColorAnimations.animateColor(targetTextColour, SqliteUtils.animationSpec(4, composer), null, composer, 0, 12);
             composer.endReplaceableGroup();
             // The text colour is read from the animated state's current value on each composition,
-            // not from backgroundColour directly.
+            // not from targetTextColour directly.
             TextKt.b(this.title, clickable, ((Color2) animateColorAsState.getValue()).value, 0L, 0L, new ShapeHolder(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
             composer.endNode();
         } else {
@@ -108,7 +79,37 @@
     }
 
     /**
-     * All five fields are fixed at construction and only read by invoke.
+     * Returns the click handler stored in the composer's next slot. A handler is created and stored
+     * only when that slot holds Composer.Companion.getEmpty(). Because the call uses up a slot,
+     * invoke has to make it at the same point on every pass.
+     */
+    private static Function1 rememberClickHandler(Composer composer) {
+        Object handler = composer.rememberedValue();
+        if (handler == Composer.Companion.getEmpty()) {
+            handler = new DispatchFunction(6);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Chooses the colour the title animates toward. Highlight is decided first and compact second.
+     * showBorder counts only for a compact card that is not highlighted, so showBorder true with
+     * both other flags false gives defaultColor.
+     */
+    private long pickTextColour() {
+        if (this.isHighlighted) {
+            return this.isCompact ? this.style.highlightedCompactColor : this.style.highlightedColor;
+        }
+        if (this.isCompact) {
+            return this.showBorder ? this.style.borderedCompactColor : this.style.compactColor;
+        }
+        return this.style.defaultColor;
+    }
+
+    /**
+     * All five fields are fixed at construction. invoke reads the title itself and the other four
+     * through pickTextColour.
      */
     public final String title;
     public final ThemeColors style;
